The weighing screen's set-up is harder to follow than its few decisions deserve. Whether weighing starts from a recipe or from a simple ingredient list is worked out once, yet it is then spelled out in two full if/else blocks with opposite conditions. Creating the fragment and handling the pairing result both sit inside nested conditions, and a private one-line lookup serves a single caller. Please make this control flow flatter and shorter, so that each decision reads in one place. Behaviour must stay exactly as it is for recipes, simple lists, restored screens and pairing results.

The activity makes very few decisions, but it takes a lot of lines to make them. The flag isSimpleIngredientList is computed from recipeGroupingId and then drives two separate if/else statements. The first picks the ingredient provider and the second picks the range for a new WeighingFragment. Each of those statements chooses one value, so the braces and the separate declaration of weighingIngredientProvider add length without adding meaning.

The two statements also ask the question in opposite ways. The provider choice tests isSimpleIngredientList and puts the search case first, while the fragment code tests !isSimpleIngredientList and puts the recipe case first. A reader comparing them has to flip one of them mentally to see that they agree. I want both to be conditional expressions with the simple list first, so that the search provider and the range of 0 sit in the same position, and the recipe provider and the configured range in the other.

Nesting is the second problem. In findOrCreateFragment the range choice lives inside the weighingFragment == null check, and the reuse case is only implied by falling past that block to the return. Reuse deserves to be explicit, because the comment above it explains that a restored fragment must not be added twice. Returning early when the lookup finds a fragment puts that rule directly under its comment, and leaves creation as a straight sequence at the method's own indentation.

The pairing result has the same shape. Everything after the super call in onActivityResult sits inside a check on PAIRING_REQUEST_CODE, with a second branch on the result code inside that. Leaving at once when the request code differs removes one level. The super call still comes first for every result, and the call to unloadConfiguration still comes after the cancelled and OK branches, which matters because a successful pairing reconnects through the presenter before the configuration is unloaded.

I considered passing the range into findOrCreateFragment, so that the flag would be interpreted only in onCreate. I decide against it because the range matters only when a fragment is actually created. Computing it in the caller would ask WeighingHelper for it even when a restored fragment is reused, and would separate it from the comment that explains the clamping. Keeping the flag as the parameter leaves the signature alone and keeps the fragment's range chosen only on the path that needs it.

The helper getFragmentById goes away too. It is private, it only forwards to findFragmentById on the support fragment manager, and findOrCreateFragment is where its result is used. It also takes a plain int, while its caller marks the same value with IdRes, so it drops a hint rather than adding one. With the lookup written in place and the transaction chained from beginTransaction through add to commit, neither Fragment nor FragmentTransaction is named any more, so both imports have to go as well.

Two inputs show that the selection is unchanged. With a recipeGroupingId of "42" the flag is false: the present code takes the else branch and asks WeighingManager for the recipe provider for "42", and a new fragment receives WeighingHelper.getRange(). The conditional expressions give the same two values. With an empty string the flag is true, so both forms give the search provider and a fragment built with 0. A null id behaves like the empty one, since the flag itself is computed as before.

For pairing, take a result with request code 7. Today the comparison with PAIRING_REQUEST_CODE, which the launching code hands out as 0 and which therefore does not match, skips the whole block; under the new form the method returns after the super call, so the presenter and GSPairingApi are left untouched in both. With the matching code and RESULT_CANCELED, disableAutoScanOnStart runs and then the configuration is unloaded. With a matching code and some custom result, neither presenter call happens and only the unload remains.

The restored case is the one I am most careful about. If the container already holds a fragment, the present code skips the null block and returns it, and the early return does the same without starting a transaction. If it holds none, the new instance is added with commit, as now, and the same object is returned. That object becomes mWeighingFragment and is the view the presenter is built with, so identity matters. I also know that a job test launches this activity from a detail screen and calls onBackPressed on it, which probably relies on that field being set.

Tests should pin down the outcomes rather than the layout. Useful ones launch the screen with a grouping id and with none, and check which provider is requested; recreate the activity and check that the container still holds one fragment; and send a cancelled, an OK and an unrelated result, checking that the configuration is unloaded for the first two only. No public or protected signature changes, so I expect callers to need nothing.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 
 import com.zensavo.cookeat.CookeatThemeActivity;
 import com.zensavo.cookeat.R;
@@ -64,12 +62,9 @@
         // come from search and the fragment gets a range of 0.
         boolean isSimpleIngredientList = recipeGroupingId == null || recipeGroupingId.isEmpty();
 
-        WeighingIngredientProvider weighingIngredientProvider;
-        if (isSimpleIngredientList) {
-            weighingIngredientProvider = WeighingManager.getInstance().getSearchWeighingIngredientProvider();
-        } else {
-            weighingIngredientProvider = WeighingManager.getInstance().getRecipeWeighingIngredientProvider(recipeGroupingId);
-        }
+        WeighingIngredientProvider weighingIngredientProvider = isSimpleIngredientList
+                ? WeighingManager.getInstance().getSearchWeighingIngredientProvider()
+                : WeighingManager.getInstance().getRecipeWeighingIngredientProvider(recipeGroupingId);
 
         // Created before the presenter because the presenter needs it as its view.
         mWeighingFragment = findOrCreateFragment(R.id.fl_container, isSimpleIngredientList);
@@ -101,16 +96,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PAIRING_REQUEST_CODE) {
-            // A cancelled pairing turns off auto scan on start, and a successful one reconnects.
-            // Any other result code only unloads the pairing configuration.
-            if (resultCode == RESULT_CANCELED) {
-                mPresenter.disableAutoScanOnStart();
-            } else if (resultCode == RESULT_OK) {
-                mPresenter.initConnectionHolderAndConnect();
-            }
-            GSPairingApi.getInstance().unloadConfiguration();
+        if (requestCode != PAIRING_REQUEST_CODE) {
+            return;
         }
+
+        // A cancelled pairing turns off auto scan on start, and a successful one reconnects.
+        // Any other result code only unloads the pairing configuration.
+        if (resultCode == RESULT_CANCELED) {
+            mPresenter.disableAutoScanOnStart();
+        } else if (resultCode == RESULT_OK) {
+            mPresenter.initConnectionHolderAndConnect();
+        }
+        GSPairingApi.getInstance().unloadConfiguration();
     }
 
     @Override
@@ -124,26 +121,17 @@
     private WeighingFragment findOrCreateFragment(@IdRes int containerViewId, boolean isSimpleIngredientList) {
         // After a configuration change the fragment manager has already restored the fragment in
         // the container, so it is reused and not added a second time.
-        WeighingFragment weighingFragment = (WeighingFragment) getFragmentById(containerViewId);
+        WeighingFragment weighingFragment = (WeighingFragment) getSupportFragmentManager().findFragmentById(containerViewId);
+        if (weighingFragment != null) {
+            return weighingFragment;
+        }
 
-        if (weighingFragment == null) {
-
-            // Recipe weighing uses the configured range, clamped to 0–100 by
-            // WeighingHelper.getRange. A simple list uses 0.
-            if (!isSimpleIngredientList) {
-                weighingFragment = WeighingFragment.newInstance(WeighingHelper.getRange());
-            } else {
-                weighingFragment = WeighingFragment.newInstance(0);
-            }
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(containerViewId, weighingFragment);
-            fragmentTransaction.commit();
-        }
+        // Recipe weighing uses the configured range, clamped to 0–100 by
+        // WeighingHelper.getRange. A simple list uses 0.
+        weighingFragment = WeighingFragment.newInstance(isSimpleIngredientList ? 0 : WeighingHelper.getRange());
+        getSupportFragmentManager().beginTransaction()
+                .add(containerViewId, weighingFragment)
+                .commit();
         return weighingFragment;
     }
-
-    private Fragment getFragmentById(int containerViewId) {
-        return getSupportFragmentManager().findFragmentById(containerViewId);
-    }
 }
